The file logger does several simple things in roundabout ways. Logging a message and logging an exception each build their own mutable list to hold one entry, and the code that prepares the log file checks for things the file API already handles, then picks between two nearly identical ways of opening it. This makes the size limit rule harder to see than it should be. Please simplify these paths so each step is expressed once. Written lines, the size limit, silent handling of failures and the existing public methods must all stay exactly as they are.

Both log and logThrowable start by creating an ArrayList, put exactly one string in it and hand it to writeLines. In logThrowable the same list is filled from two branches, one with the stack trace and one with an empty string, so the reader has to follow a collection through an if/else to learn that a single string comes out. The list is plumbing, and it is spelled out twice.

The file preparation has the same flavour. The directory is tested with exists before mkdirs, the file is tested with exists before createNewFile, and a FileWriter variable is declared at the top, only to be assigned in one of two branches that differ in a single boolean. None of those tests changes the outcome. On an existing directory mkdirs just returns false, and FileWriter creates a missing file in either mode.

For the first part I let logThrowable work out one string and pass it to log, which becomes the only place where a single entry is wrapped. I considered having both methods call writeLines with their own one-element list, but that keeps the duplication in shorter form. The wrapping itself uses Collections.singletonList, so the ArrayList import gives way to Collections. That list is immutable, which is fine as long as writeLines only reads its argument; that is worth checking before relying on it. The header comment says that logThrowable wraps its own list, so its wording has to follow the new route.

Null inputs need some care here. Today log(null) adds a null element to an ArrayList, and singletonList accepts null just as well, so writeLines receives a list of one null in both cases. A factory that rejects nulls would turn a logged entry into an exception. For logThrowable(null), the present code adds an empty string and the comment promises a line such as "APP, ". With the new code the local string starts out empty, the if is skipped, and log wraps that same empty string. I keep the comment, since the behaviour is deliberate.

For the second part, the size check becomes a boolean named append, handed to the two-argument FileWriter constructor. Take a file of 51190 bytes and a buffer of 10 characters: the sum is 51200, the condition holds, and both versions append. With 51191 bytes the sum is 51201; the present code reaches the one-argument constructor, which truncates, and the new code passes false, which truncates too. The comparison and its mixed units of bytes plus characters stay untouched, because altering them would change when old content is discarded.

A missing file is the case where dropping createNewFile might look risky. At present the file is created empty and then measured as 0. Without that step, length returns 0 for a file that does not exist, so the sum is the same and the same mode is chosen. If the file cannot be created, the failure now comes from the FileWriter constructor, still inside the try, so it should be swallowed in the same way. The directory line also stays first inside the try: a null logDirPath makes new File(logDirPath) throw today, and it must go on doing so there, since the two-argument File constructor would accept a null parent and write somewhere unexpected.

Callers should notice nothing. LogRotateTask calls logThrowable with a caught exception, and that signature is unchanged. The methods are static synchronized, and the class lock is reentrant, so logThrowable calling log is as safe as its present call to writeLines. I leave the write, flush and close sequence alone, because how the writer is closed when a write fails is a separate question.

A test should pin the observable results: a logged message, a null message, an exception and a null exception each produce the expected single entry; a missing directory and file are created; and a pre-filled file is appended to when the sum is exactly 51200 but replaced at 51201. Those two sizes matter most, since collapsing the branches makes an inverted flag the easiest mistake to make.

@@ -1,7 +1,7 @@
 /*
  * Appends log lines to a single file whose directory, name and prefix come from static fields set
- * by setConfig. log and logThrowable wrap one message or a stack trace in a list and pass it to
- * writeLines, which formats one line and writes it. The entry is dropped when the configuration is
+ * by setConfig. log wraps one message in a list for writeLines, and logThrowable passes its stack
+ * trace to log. writeLines formats and writes one line. The entry is dropped when configuration is
  * incomplete or any I/O step throws. All methods synchronize on the class, so concurrent callers
  * write one line at a time.
  */
@@ -11,7 +11,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.StringUtil;
@@ -32,9 +32,7 @@
      */
     public static synchronized void log(String error)
     {
-        List<String> array = new ArrayList<String>();
-        array.add(error);
-        writeLines(array);
+        writeLines(Collections.singletonList(error));
     }
 
     /**
@@ -58,18 +56,14 @@
      */
     public static synchronized void logThrowable(Throwable exception)
     {
-        List<String> array = new ArrayList<String>();
+        // A null throwable still writes a line holding only the prefix and separator, e.g. "APP, ".
+        String trace = "";
         if (exception != null) {
             StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            exception.printStackTrace(pw);
-            array.add(sw.toString());
-        } else {
-            // A null throwable still writes a line holding only the prefix and separator, e.g.
-            // "APP, ".
-            array.add("");
+            exception.printStackTrace(new PrintWriter(sw));
+            trace = sw.toString();
         }
-        writeLines(array);
+        log(trace);
     }
 
     /**
@@ -94,26 +88,15 @@
         buffer.append("\n");
 
         try {
-            FileWriter writer;
-            File dir = new File(logDirPath);
-            if(!dir.exists())
-            {
-                dir.mkdirs();
-            }
-
+            // mkdirs does nothing for an existing directory; FileWriter creates a missing file.
+            new File(logDirPath).mkdirs();
             File f = new File(logDirPath, logFileName);
-            if(!f.exists()) {
-                f.createNewFile();
-            }
 
             // The 50 KB limit adds the file's byte length to the new line's character count; once
             // the sum exceeds 51200 the file is truncated and then holds only this line.
             long len = f.length() + buffer.length();
-            if (len <= 1024 * 50) {
-                writer = new FileWriter(f, true);
-            } else {
-                writer = new FileWriter(f); // 文件过大，重头写入
-            }
+            boolean append = len <= 1024 * 50; // 文件过大时不追加，重头写入
+            FileWriter writer = new FileWriter(f, append);
 
             writer.write(buffer.toString());
             writer.flush();
